When postWrite restores a table's indexes and primary key after a write, the first statement that fails ends the whole pass, so every other recorded index or key of that table is left disabled for no reason of its own. One failure should not stop the rest from being restored. The caller must still receive the first error, and anything that could not be restored must stay recorded.

In postWrite a single try block surrounds the whole backward loop over disabledIndexes. When any ENABLE CONSTRAINT or REBUILD statement throws, control leaves the loop, the catch logs the message and rethrows, and entries at lower positions are never visited. The existing comment admits as much: on failure that entry and all earlier ones stay recorded. Being recorded is little comfort to the table, though, because those indexes are still unusable or the primary key is still off, and nothing in this method comes back to them until it is called again for the same table.

Take three entries for table EMP: position 0 is a "P" entry PK_EMP, position 1 is IX_A and position 2 is IX_B. Suppose rebuilding IX_B fails. Today the loop starts at 2, throws, and ends there; IX_A is not rebuilt, PK_EMP is not enabled, and all three entries remain. With the failure handled per entry, IX_B is logged and kept, then IX_A is rebuilt and removed, PK_EMP is enabled and removed, and the method finally throws the IX_B error. Only IX_B is left in disabledIndexes. When nothing fails, both versions run the same statements in the same order and return normally.

I move the try inside the loop and remember the first exception instead of throwing it at once. Simply swallowing errors would also let the loop finish, but a caller would then believe the table is fully restored, so the method has to keep failing. Throwing the very first exception object, unwrapped, means the caller receives the same error it would get now. Later failures are attached to it as suppressed exceptions, so they travel with it as well as reaching the log. Java refuses to let an exception suppress itself, so I compare references first, in case the same instance is thrown twice.

The backward walk stays safe when a failed entry is kept. Removing position 1 while position 2 is still present only shifts the entry already visited; positions still to come do not move. Entries belonging to other tables are skipped before the try, as they are skipped now. If the cause is something broad such as a lost connection, every remaining statement is attempted and probably fails too, which gives one log line per entry rather than one in total. I accept that noise, since there is no reliable way here to tell a broad failure from a local one.

A test should record three entries for one table plus one for another, make the middle or last rebuild fail, and check that the remaining statements still run, that only the failed entry and the foreign one stay recorded, and that the thrown exception is the first failure. A second case with two failures should check the order: the first one is thrown and the second appears among its suppressed exceptions. The comment about what stays recorded has to change along with the behaviour.

@@ -706,15 +706,17 @@
 			return;
 		}
 
-		try {
-			// Walking backwards lets remove(i) run without shifting unvisited entries. For
-			// example, with 3 entries, removing index 2 leaves indexes 0 and 1 where they were.
-			for (int i = disabledIndexes.size() - 1; i >= 0; --i) {
-				NameTriple name = disabledIndexes.get(i);
-				if (!StringUtils.equalsIgnoreCase(name.ownerName, t.getName())) {
-					continue;
-				}
-
+		Exception firstFailure = null;
+		// Walking backwards lets remove(i) run without shifting unvisited entries. For
+		// example, with 3 entries, removing index 2 leaves indexes 0 and 1 where they were.
+		for (int i = disabledIndexes.size() - 1; i >= 0; --i) {
+			NameTriple name = disabledIndexes.get(i);
+			if (!StringUtils.equalsIgnoreCase(name.ownerName, t.getName())) {
+				continue;
+			}
+
+			// Each entry is restored on its own, so one failure does not leave the others disabled.
+			try {
 				// A "P" entry is a primary-key constraint, which is re-enabled; any other entry is
 				// an index, which is rebuilt.
 				if (StringUtils.equalsIgnoreCase("P", name.fieldName)) {
@@ -727,14 +729,22 @@
 					execute(new ProtocolRequest(new QueryExpression(tempStrII, null, StatementType.UNKNOWN), 1), null, 0);
 				}
 
-				// An entry is removed only after its statement succeeds, so on failure that entry
-				// and all earlier ones stay recorded. The error is then logged and rethrown.
+				// An entry is removed only after its statement succeeds, so a failed entry stays
+				// recorded while the remaining ones are still tried.
 				disabledIndexes.remove(i);
-			}
-		} catch (Exception ex) {
-			log(1, "Invoking postWrite is failed, ERROR: {0}", new Object[] { StringUtils.getErrorMessage(ex) });
-			throw ex;
-		}
+			} catch (Exception ex) {
+				log(1, "Invoking postWrite is failed, ERROR: {0}", new Object[] { StringUtils.getErrorMessage(ex) });
+				// An exception cannot suppress itself, hence the reference check.
+				if (firstFailure == null)
+					firstFailure = ex;
+				else if (firstFailure != ex)
+					firstFailure.addSuppressed(ex);
+			}
+		}
+
+		// The first error is rethrown only after every entry of the table has been tried.
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	@Override
